The organizations screen decides in two separate spots of its setup whether the user is looking at their own list, once for the header title and once, negated, for hiding the create button. The two can drift apart when one is changed. That rule should be stated once and be easy to read, with titles and button visibility exactly as they are today.

The setup code reads `mUserId` from the intent, falling back to `iUserId`, and then asks the same question twice. The title branch tests `mUserId == iUserId`, and the button condition tests `mUserId != iUserId` joined with a check on `intentfrom`. Nothing ties the two together except that they compare the same fields. If someone later widens what counts as one's own list, they have to find both spots and remember that one is inverted. The button condition also carries a null guard that does no work, because the literal is already the receiver of `equals`, and that call returns false for a null argument.

I want the ownership question to have one name, `isOwnCompanyList`, and the two header decisions to be built on it. `buildHeaderTitle` returns the title text and `isCreateEntryHidden` answers whether the next button goes away. A local boolean would also remove the repeated comparison, but the title rule and the visibility rule each need a comment of their own, and those read better on small methods than in the middle of `onCreate`. I considered setting title and visibility together in one header method, but that would move one of them across the `setOnButtonClickListener` call. I don't need to find out whether the header widget cares about that order, so both calls stay where they are.

Two examples show that results hold. With `mUserId` 7, `iUserId` 7 and `intentfrom` null, the present lines set "组织", and the button condition is false on both sides, so `setButtonNextVisible` is not called. The new lines give the same title, and `isCreateEntryHidden` evaluates false || false. With `mUserId` 9, `iUserId` 7 and `mUserName` "Li", the title is "Li的组织" and the button is hidden, before and after. If the ids match but `intentfrom` is "seaPersonalCenterFragment", the title stays "组织" and the button is hidden through the second operand.

The odd cases must survive as well. A missing `mUserName` for another user still produces a title starting with "null", because the concatenation is unchanged; I keep the remark about it next to the code rather than quietly altering the text. The button is still only ever told to hide, never to show, so its default visibility continues to apply otherwise. The comment on the intent fallback speaks of equality checks below, in the plural, which stops being true, so it should point at the single method instead. `SeaPersonalCenterFragment` starts this activity by class and probably supplies the `from` value; the extras are read as before, so it needs no change.

A test should launch the screen with no `mUserId` extra, with a different user's id, and with one's own id plus the personal center origin, checking title and next button each time. The first case matters most, since it covers the fallback and a null `intentfrom` together, which is exactly where dropping the guard could raise doubt.

@@ -48,8 +48,8 @@
         iUserId = XmppManager.getInstance().getUserId();
         
         Intent i = getIntent();
-        // Falls back to the logged-in user's id when the extra is absent, so the equality checks
-        // below treat a missing extra as viewing one's own organizations.
+        // Falls back to the logged-in user's id when the extra is absent, so isOwnCompanyList
+        // treats a missing extra as viewing one's own organizations.
         mUserId = i.getIntExtra("mUserId", iUserId);
         mUserName = i.getStringExtra("mUserName");
         intentfrom = i.getStringExtra("from");
@@ -68,14 +68,7 @@
         trans.commit();
         
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-        // A title of just "组织" for one's own list; otherwise mUserName is prefixed to it, which
-        // shows "null" if that extra was not supplied.
-        if (mUserId == iUserId) {
-
-            mHeader.setTitle("组织");
-        } else {
-            mHeader.setTitle(mUserName +"的组织");
-        }
+        mHeader.setTitle(buildHeaderTitle());
 
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
@@ -103,12 +96,30 @@
             public void onButtonLastClick(View view) {
             }
         });
-        // Creating an organization is hidden when viewing another user's organizations or when
-        // opened from the personal center; otherwise the next button keeps its default visibility.
-        if(mUserId != iUserId || (intentfrom!=null&&"seaPersonalCenterFragment".equals(intentfrom))){
+        // When not hidden, the next button keeps its default visibility.
+        if(isCreateEntryHidden()){
             mHeader.setButtonNextVisible(false);
         }
+    }
 
+    private boolean isOwnCompanyList(){
+        return mUserId == iUserId;
+    }
+
+    /**
+     * A title of just "组织" for one's own list; otherwise mUserName is prefixed to it, which
+     * shows "null" if that extra was not supplied.
+     */
+    private String buildHeaderTitle(){
+        return isOwnCompanyList() ? "组织" : mUserName + "的组织";
+    }
+
+    /**
+     * Creating an organization is hidden when viewing another user's organizations or when
+     * opened from the personal center.
+     */
+    private boolean isCreateEntryHidden(){
+        return !isOwnCompanyList() || "seaPersonalCenterFragment".equals(intentfrom);
     }
 
     /**
